The signed update manifest can only say which build to install: version, file, size, hash and minimum SDK. It cannot carry a short note of what changed, so the update prompt has nothing to show beyond a version number. The manifest should accept an optional release-notes text inside the signed payload and make it available as clean lines for display. Manifests without notes must keep working exactly as now. Notes that are too long or contain stray control characters should be rejected like any other malformed field, so the prompt never shows garbage.

Today the private constructor reads versionCode, minSdk, versionName, file, sha256 and size from the decoded payload, then checks schema, appId, platform and channel against fixed values and range-checks everything else. Any failure throws a SecurityException with "Invalid update target". Any other key in the payload is silently ignored. So if the server wanted to tell the user what a release contains, it would have no field for it, and the caller has nothing to read. The gap is in the manifest, not in the updater: the text has to sit in the signed payload so it gets the same signature check as the version and hash.

I will add an optional notes field to the payload. The constructor reads it with object.isNull("notes"), which is true both when the key is absent and when it is JSON null. In either case notes becomes an empty string, so every manifest the server produces today still parses and validates unchanged. When notes is present, getString reads it. The existing comment says that all fields are read first so a missing one throws before the checks. That is no longer true of this field, so I reword it to speak of required fields and add a separate comment explaining the optional one.

Validation goes into the same compound condition and throws the same "Invalid update target" message. That keeps one failure path and one message for a malformed manifest, rather than inventing a new error text that callers or tests would need to learn. The limits are a length of at most 1_000 characters and a character class that excludes the ASCII control range except line feed and carriage return. I use a plain negated character class with a star rather than an alternation, because a star over an alternation can recurse deeply in the Java regex engine on long input. A single class with a star does not.

The 1_000 cap is chosen with the existing envelope limit in mind. verify rejects any envelope longer than 16_384 characters. In the worst case every note character is written as a \uXXXX escape, which is 6_000 characters of payload. Base64 turns that into about 8_000, which leaves ample room for the other fields and the signature, probably even with a large RSA key. A much larger cap could let a legitimate manifest trip "Manifest too large", which would be a confusing failure.

For display I add a small method that splits the notes on line feeds, trims each line and drops empty ones. It returns a List so the caller can show bullets without repeating that cleanup. Trimming also strips a trailing carriage return, so notes written with CRLF line endings come out the same as LF ones. For "Faster connect\n\n  Fix crash\n" it gives ["Faster connect", "Fix crash"]. For a manifest without notes it gives an empty list, so the caller can simply skip the section. This needs imports of ArrayList and List. I also extend the class header comment by one sentence so it mentions the optional notes.

Two examples make the difference concrete. A payload with valid fields and "notes": "Fix crash" is accepted today, but the text is thrown away. After the change it is accepted and noteLines returns ["Fix crash"]. A payload with valid fields and a notes value containing a bell character (0x07) is also accepted today. After the change it fails with "Invalid update target", as does a notes value of 1_001 characters. These rejections are the one visible change for callers. Manifests that carry no notes behave exactly as before, and newerThan and verifyFile are untouched.

I considered putting the text outside the signed payload, in the envelope next to payload and signature. That would avoid touching the constructor, but then the prompt would show text that anyone on the path could change, next to a version the signature does vouch for. Keeping it in the payload costs nothing extra, because the signature already covers every payload byte.

Tests should pin down four things. A manifest without notes still verifies, and noteLines is empty. Notes with blank and indented lines come back trimmed and without empty entries. A notes value of exactly 1_000 characters passes while 1_001 fails with "Invalid update target". A tab or other control character in notes fails with the same message. The existing padding test must still fail with "Manifest too large", since that check runs before the payload is parsed.

@@ -3,7 +3,8 @@
  * signature over a Base64 payload, using a key taken from an X.509 certificate or given directly.
  * The private constructor then rejects any field outside the expected app, platform, channel and
  * value ranges. The caller then uses newerThan to decide whether to install, and verifyFile to
- * match the downloaded APK against the size and SHA-256 in the signed manifest.
+ * match the downloaded APK against the size and SHA-256 in the signed manifest. An optional
+ * plain-text release note travels inside the signed payload for display in the update prompt.
  */
 package cc.cysavia.vpn;
 
@@ -16,7 +17,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -24,17 +27,24 @@
 final class UpdateManifest {
   static final String BASE = "https://vpn-service.example/updates/android/stable/";
   final int versionCode, minSdk; final String versionName, file, sha256; final long size;
+  final String notes;
   private UpdateManifest(JSONObject object) throws Exception {
     versionCode = object.getInt("versionCode"); minSdk = object.getInt("minSdk"); versionName = object.getString("versionName");
     file = object.getString("file"); sha256 = object.getString("sha256"); size = object.getLong("size");
-    // All fields are read first, so a missing field throws JSONException before these checks run.
-    // Version 1.2.3 requires the file name CysaviaVPN-1.2.3.apk.
+    // Release notes are optional: an absent or null "notes" field gives an empty string, so
+    // manifests without it stay valid.
+    notes = object.isNull("notes") ? "" : object.getString("notes");
+    // All required fields are read first, so a missing one throws JSONException before these checks run.
+    // Version 1.2.3 requires the file name CysaviaVPN-1.2.3.apk. Notes are capped at 1000 characters
+    // and may contain line breaks but no other control characters.
     if (object.getInt("schema") != 1 || !"cc.cysavia.vpn".equals(object.getString("appId"))
       || !"android".equals(object.getString("platform")) || !"stable".equals(object.getString("channel"))
       || !versionName.matches("[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}")
       || !file.equals("CysaviaVPN-" + versionName + ".apk")
       || !sha256.matches("[a-f0-9]{64}") || size < 1 || size > 150_000_000L
-      || minSdk < 26 || minSdk > 100 || versionCode < 1) throw new SecurityException("Invalid update target");
+      || minSdk < 26 || minSdk > 100 || versionCode < 1
+      || notes.length() > 1_000 || !notes.matches("[^\\x00-\\x09\\x0B\\x0C\\x0E-\\x1F\\x7F]*"))
+      throw new SecurityException("Invalid update target");
   }
   static UpdateManifest verify(String json, byte[] certificate) throws Exception {
     PublicKey key = CertificateFactory.getInstance("X.509")
@@ -56,6 +66,16 @@
    * and device SDK 30 give true; a floor of 43 gives false.
    */
   boolean newerThan(int current, int deviceSdk, int serverFloor) { return versionCode > current && versionCode >= serverFloor && deviceSdk >= minSdk; }
+  /**
+   * Release notes split into trimmed, non-empty lines for the update prompt. A manifest without
+   * notes gives an empty list. For example, "Faster connect\n\n  Fix crash\n" gives
+   * ["Faster connect", "Fix crash"].
+   */
+  List<String> noteLines() {
+    List<String> lines = new ArrayList<>();
+    for (String line : notes.split("\n")) { line = line.trim(); if (!line.isEmpty()) lines.add(line); }
+    return lines;
+  }
   void verifyFile(File apk) throws Exception {
     // The size is compared first, so a file of the wrong length is rejected without being hashed.
     if (apk.length() != size) throw new SecurityException("Invalid APK size");
